When WifiManager does not supply a MAC address, for example because Wi-Fi is off, generateDeviceKey gives the caller null even though the adapter is present and the system may still know its address. If WifiManager has no connection info at all, the call even fails with a NullPointerException. Such a device should still get its key whenever the adapter's address can be obtained by other means, and it must be the same key WifiManager's answer would lead to. Devices where WifiManager does answer must keep their present key. Null remains the result when no address can be found.

The key depends on a single source today. generateDeviceKey assigns device_key from getMacAddressKeyWithWifiManager and, if that is null, ends at the final return null. The helper gives null in two cases: the Wi-Fi service is missing, or getMacAddress returns null or an empty string. A caller cannot tell a device with no adapter from one whose adapter is merely switched off.

There is a third case that does not even reach null. The helper calls getMacAddress directly on the result of getConnectionInfo, so if the platform has no connection info to hand over, the call ends in a NullPointerException. For a method that already treats a missing service as an ordinary null, this is the same kind of absence and deserves the same route: no answer from WifiManager, so look elsewhere.

The natural second source is java.net.NetworkInterface, whose getHardwareAddress describes the same adapter at the level of the network stack. It belongs to the standard library and needs no Context. The alternative that the code itself suggests is to turn Wi-Fi on through WifiManager, wait and read again. I reject that: it changes the user's settings as a side effect of computing a key, it probably needs a further permission, and it makes a synchronous method wait on radio hardware.

Order matters more than anything else here. WifiManager has to stay first, and the interface lookup runs only when device_key is still null. Every device that gets a non-empty address from WifiManager now therefore follows the same path to the same bytes. Preferring the interface would be tidier in one respect, since its bytes need no parsing, but it would put existing keys at the mercy of any difference between the two sources.

Which interface to ask is the delicate part. Walking all interfaces and taking the first one with a hardware address could pick up a wired port or a virtual interface, and the result could vary with the enumeration order. A fixed, ordered list avoids that: wlan0, the usual name on Android, then tiwlan0, which some older devices use. I leave out eth0 on purpose, because it may well be a real Ethernet port, and a key from the wrong adapter is worse than none. A device with some other name keeps getting null, as it does now.

The interface gives raw bytes, while the rest of the method works on a hex string without colons, which is also what goes into preferences. I convert the bytes to that form and do not return them directly, so both sources meet in device_key and share the existing handling, storage included. The conversion has to write two digits for every byte, leading zeros included, and I use lower-case digits in line with how WifiManager normally writes addresses. The stored format stays as it is.

Take an adapter with the address 00:11:22:aa:bb:cc while getMacAddress returns null. Under the present lines the helper returns null and so does generateDeviceKey. Under the new lines wlan0 supplies the six bytes 00 11 22 aa bb cc, the conversion produces "001122aabbcc", and toBytes receives just the string it would get from the WifiManager address with its colons stripped. The byte aa is worth a closer look: as a signed Java byte it is -86, and shifting it right by four gives -6, so without the 0x0f mask the digit lookup would go wrong. With the mask it gives 10, that is "a", for each half.

If getMacAddress returns "00:11:22:aa:bb:cc" instead, nothing changes: device_key is "001122aabbcc" in both versions and the interfaces are never consulted. If getConnectionInfo returns null, the present code throws, while the new code treats the address as missing and moves on to the interfaces.

The fallback can fail in several ways, and each should end in null, not in an exception. getByName returns null for an unknown name, and some devices probably drop the interface altogether while the radio is off. getHardwareAddress may return null when the address is not accessible. Either call may throw SocketException, for example where the app lacks the INTERNET permission, so I catch it per name and log a warning, and the next name still gets its turn. I also insist on six bytes, the length of a Wi-Fi MAC address, so that nothing odd becomes a key.

Some comments need to follow. The one about a missing Wi-Fi service says that generateDeviceKey passes the null on as a null key, which stops being true, and the one before the final return speaks only of trying WifiManager again. The header should also mention the second source and the permission it may need, since an app that relies on the fallback has to declare it.

Tests should pin down the priority first: with a fake WifiManager that returns an address, the key equals the bytes of that address whatever the interfaces hold. Next come a null address, an empty one, null connection info and a missing service, each of which must reach the interface lookup without throwing. The interface side is harder to fake because the calls are static, so it probably needs a device check: read the key with Wi-Fi on, then with it off and nothing saved, and expect equal bytes wherever the interface remains readable.

@@ -2,20 +2,28 @@
  * Derives a device key from the Wi-Fi adapter's MAC address by removing its colons and reading the
  * remaining hex digits as bytes with HexStringByteConverter. When preference storage is enabled,
  * the first MAC address read is saved in private SharedPreferences, and later calls return the
- * saved value without querying WifiManager.
+ * saved value without querying WifiManager. When WifiManager gives no address, the hardware
+ * address of the Wi-Fi network interface is used instead, which may need the INTERNET permission.
  */
 package pl.com.norveno.android.libs.security.generators;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
+
+import java.net.NetworkInterface;
+import java.net.SocketException;
 
 import pl.com.norveno.android.libs.security.utils.HexStringByteConverter;
 
 public class WifiMacAddressKeyGenerator implements DeviceKeyGenerator {
 
     private static final String TAG = "WifiMacAddressKeyGenerator";
+    // Names of the Wi-Fi network interface on Android devices, in the order they are tried.
+    private static final String[] WIFI_INTERFACE_NAMES = { "wlan0", "tiwlan0" };
+    private static final int MAC_ADDRESS_LENGTH = 6;
     private static final String MAC_ADDRESS_KEY = "MAC_ADDRESS_KEY";
     private static final String SHARED_PREFS_NAME = "WifiMacAddressKeyGenerator" + ".SHARED_PREFS_NAME"; 
 
@@ -55,6 +63,10 @@
         //Prymitywne "Getting Mac Address with WifiManager"
         device_key = getMacAddressKeyWithWifiManager(context);
         
+        // WifiManager comes first, so a device it gives an address for keeps its key.
+        if (device_key == null)
+            device_key = getMacAddressKeyWithNetworkInterface();
+        
         if (device_key != null)
         {
             // sp is non-null only when storage is enabled, so a fresh MAC address is saved only in
@@ -71,7 +83,7 @@
             return HexStringByteConverter.toBytes(device_key);
         }
 
-        // Nothing is stored on failure, so the next call tries WifiManager again.
+        // Nothing is stored on failure, so the next call tries both sources again.
         return null;
     }
     
@@ -79,14 +91,16 @@
     private String getMacAddressKeyWithWifiManager(Context context)
     {
         WifiManager mng = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        // A missing Wi-Fi service gives null here, which generateDeviceKey passes on as a null
-        // key.
+        // A missing Wi-Fi service gives null here, and generateDeviceKey then tries the network
+        // interfaces.
         if (mng == null){
             Log.w(TAG, "getSystemService(Context.WIFI_SERVICE) returns null");
             return null;
         }
         
-        String mac = mng.getConnectionInfo().getMacAddress();
+        // Missing connection info counts as a missing address.
+        WifiInfo info = mng.getConnectionInfo();
+        String mac = (info != null) ? info.getMacAddress() : null;
 
         if (mac == null || mac.length() == 0)
             return null;
@@ -99,4 +113,50 @@
 
         return mac;
     }
+
+    /**
+     * Reads the MAC address from the network interface of the Wi-Fi adapter.
+     * 
+     * @return hex digits without colons or {@code null} when no known interface gives an address.
+     */
+    private String getMacAddressKeyWithNetworkInterface()
+    {
+        for (String name : WIFI_INTERFACE_NAMES)
+        {
+            byte[] address = getHardwareAddress(name);
+
+            if (address != null && address.length == MAC_ADDRESS_LENGTH)
+                return toHexString(address);
+        }
+
+        return null;
+    }
+
+    private byte[] getHardwareAddress(String interfaceName)
+    {
+        try
+        {
+            NetworkInterface wifi = NetworkInterface.getByName(interfaceName);
+            return (wifi != null) ? wifi.getHardwareAddress() : null;
+        }
+        catch (SocketException e)
+        {
+            Log.w(TAG, "Could not read network interface " + interfaceName, e);
+            return null;
+        }
+    }
+
+    private String toHexString(byte[] address)
+    {
+        StringBuilder hex = new StringBuilder(address.length * 2);
+
+        // Always two digits per byte, the same form as a MAC address without its colons.
+        for (byte b : address)
+        {
+            hex.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            hex.append(Character.forDigit(b & 0x0f, 16));
+        }
+
+        return hex.toString();
+    }
 }
